A check or migration can only be started for one scenario per request. Migrating a landscape means the client has to post and wait scenario by scenario. We want to send several scenario check requests, or several migrate requests, in one call and get back each result in the order sent. Each one must still run for the logged-in user and organization, exactly like a single call.

Today `check` and `migrate` each take one `MigrationCheckRequest` or `MigrationRequest` from the body. They stamp it with the caller's name, technical id and organization through `withCurrentUser`, hand it to `migrationProcessApi`, and wrap the result in a `ResponseDto`. The operation-mapping variants do the same for their own request types. Nothing accepts more than one scenario. A client that wants to check ten scenarios has to make ten round trips, and posting an array to `/check` probably just fails to bind to a single request object.

I want two new endpoints, `/check/batch` and `/migrate/batch`. They take a JSON array of the same request types and map each element through the existing path: `migrationProcessApi.check(withCurrentUser(request))` or `migratePreparedArchive(withCurrentUser(request))`. The results are collected into a list that becomes the response data. Reusing `withCurrentUser` per element matters because it overwrites whatever identity each element carries, so a batch can never run under another organization. Its generic signature keeps the element type, so the same overloads resolve as for the single calls. I keep the same `@Secured` roles as the single endpoints and the same debug logging style. I considered one endpoint that takes a wrapper object with a mode flag, but separate check and migrate paths mirror the existing layout and keep the request types distinct. I leave the operation-mapping variants out for now; they can follow the same pattern.

Take a body of two check requests, one for scenario A and one for scenario B, each carrying some organization id. Under the present lines this cannot be sent as one call. Under the new lines, both requests get the caller's organization set. `check` is called twice, first for A and then for B. The data is a two-element list with A's result first. An empty array starts nothing and answers with an empty list. If the second element fails inside `migrationProcessApi`, the first process has already been started and the exception propagates as it would for a single call. I accept that rather than inventing a rollback, since each process is independent and tracked by its own id.

The Javadoc on the `migrationProcessApi` field says that "both" check endpoints and "both" migrate endpoints call it. With three of each kind that becomes false, so it needs rewording. The controller also needs `java.util.List` and `java.util.stream.Collectors` imported. The existing single-request endpoints, their paths and responses stay untouched. `/check/batch` does not collide with `/check`.

A test should post two requests whose bodies carry a foreign organization id and a foreign user name. It should assert that `migrationProcessApi` receives both with the logged-in user's values, in the order sent. It should also check that the response data lists the two results in that order, and that an empty array returns an empty list without calling the API.

@@ -35,6 +35,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * PI to CPI migration: checks (with the preview of the iFlows) and migrations run as background
  * processes, followed by their process id; the receiver determination of a scenario is written as
@@ -47,8 +50,8 @@
 public class PiToCpiMigrationController {
 
     /**
-     * Starts checks and migrations; both check endpoints call its check method, and both migrate
-     * endpoints call migratePreparedArchive.
+     * Starts checks and migrations; every check endpoint calls its check method, and every migrate
+     * endpoint calls migratePreparedArchive, the batch endpoints once per request in the body.
      */
     private final MigrationProcessApi migrationProcessApi;
     /**
@@ -78,6 +81,33 @@
         log.debug("POST /api/pi-to-cpi-migration/migrate. Request body: {}", request);
         // Same path as check, but the request is handed to migratePreparedArchive.
         return ResponseDto.create().data(migrationProcessApi.migratePreparedArchive(withCurrentUser(request)));
+    }
+
+    /**
+     * Starts a check for every scenario request in the body, in the given order, and returns their
+     * results in that order. Each request gets the logged-in user's identity like a single check.
+     */
+    @PostMapping("/check/batch")
+    @Secured({"ROLE_IRTAdmin", "ROLE_IRTDevOpsConfigurator"})
+    public ResponseDto checkBatch(@RequestBody List<MigrationCheckRequest> requests) {
+        log.debug("POST /api/pi-to-cpi-migration/check/batch. Request body: {}", requests);
+        return ResponseDto.create().data(requests.stream()
+                .map(request -> migrationProcessApi.check(withCurrentUser(request)))
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Starts a migration for every scenario request in the body, in the given order, and returns
+     * their results in that order. Each request gets the logged-in user's identity like a single
+     * migration.
+     */
+    @PostMapping("/migrate/batch")
+    @Secured({"ROLE_IRTAdmin", "ROLE_IRTDevOpsConfigurator"})
+    public ResponseDto migrateBatch(@RequestBody List<MigrationRequest> requests) {
+        log.debug("POST /api/pi-to-cpi-migration/migrate/batch. Request body: {}", requests);
+        return ResponseDto.create().data(requests.stream()
+                .map(request -> migrationProcessApi.migratePreparedArchive(withCurrentUser(request)))
+                .collect(Collectors.toList()));
     }
 
     @PostMapping("/operation-mapping/check")
